The adapter's idea of which rows are its own (header, state and load-more) and how an adapter position becomes an item position is written out separately in the grid span rule and in getItemId. If one copy changes and the other does not, spans and stable ids stop agreeing about which rows are fixed. Both should rest on a single definition, with no change in behaviour.

Two places in the adapter decide whether a row belongs to the adapter itself or holds an item. The span lookup installed in onAttachedToRecyclerView compares the view type against HEADER_VIEW, LOADING_VIEW and STATE_VIEW, gives those rows the full span count, and otherwise passes position - getHeaderLayoutCount() to the subclass lookup. getItemId repeats the same three comparisons in a different order and returns the type as the id. For item rows it does the same header subtraction before reading mData. The rule is simple, but it exists twice. A fourth fixed row, or a change in how the header offset is counted, would need two matching edits, and missing one would make grid spans and stable ids disagree about a row without any error.

I want one private static check that says whether a view type is one of the fixed types, and one private method that turns an adapter position into an item position. Both the span lookup and getItemId then use them. The static check can be called from the anonymous SpanSizeLookup because it is a member of the enclosing class. I considered collapsing getItemViewType's own itemPosition arithmetic as well. It already holds headerCount in a local for the header test, though, so routing it through the helper would call getHeaderLayoutCount twice and gain nothing. I leave it alone. The click listeners and onBindViewHolder also subtract the header count, but they sit further down. This change is about the rule shared by spans and ids, so I keep it to those two places.

The behaviour must not change at all. The fixed-type check compares against the same three constants. The item-position helper subtracts getHeaderLayoutCount() exactly as both sites do now. That count is still 0 while a state row shows and headerAndEmpty is false. getItemId still returns the type itself for fixed rows and 0x100000000L plus the identity hash for data rows. The comment about the 2^32 offset moves next to the line it describes, and the span comment is reworded to speak of the item position.

Take a list with a header, 20 items and a load-more footer, so 22 positions. Today position 21 has type LOADING_VIEW, so getSpanSize returns the span count. Position 5 passes 5 - 1 = 4 to the subclass lookup, and getItemId(0) returns HEADER_VIEW, 0x10000111. After the change, isFixedViewType(LOADING_VIEW) is true for position 21, toItemPosition(5) is 4, and getItemId(0) still returns 0x10000111. With no header, toItemPosition(5) is 5, as before.

A test should check three things on a grid-managed list: span sizes for header, items and footer stay as they are today, getItemId returns the three constants for fixed rows, and it returns the 2^32-offset identity id for the item at position - 1 when a header is shown. It should also cover a state row with headerAndEmpty false, where the state row sits at position 0 and still spans fully.

@@ -286,15 +286,13 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
                     // Header, state and footer rows span the full width; item rows get the
-                    // subclass rule with the header taken off the position, or one column without
-                    // one.
-                    if (type == HEADER_VIEW || type == LOADING_VIEW || type == STATE_VIEW) {
+                    // subclass rule at their item position, or one column without one.
+                    if (isFixedViewType(getItemViewType(position))) {
                         return gridManager.getSpanCount();
                     }
                     return spanSizeLookup == null ? 1
-                            : spanSizeLookup.getSpanSize(gridManager, position - getHeaderLayoutCount());
+                            : spanSizeLookup.getSpanSize(gridManager, toItemPosition(position));
                 }
             });
         }
@@ -559,13 +557,23 @@
     @Override
     public long getItemId(int position) {
         int type = getItemViewType(position);
-        if (type == HEADER_VIEW || type == STATE_VIEW || type == LOADING_VIEW) {
-            // Data rows add 2^32 to the item's identity hash, which keeps them apart from the
-            // fixed ids even for a negative hash; an item keeps its id while it is the same
-            // object, and an equal copy gets a new one.
+        if (isFixedViewType(type)) {
             return type;
         }
-        return 0x100000000L + System.identityHashCode(mData.get(position - getHeaderLayoutCount()));
+        // Data rows add 2^32 to the item's identity hash, which keeps them apart from the fixed
+        // ids even for a negative hash; an item keeps its id while it is the same object, and an
+        // equal copy gets a new one.
+        return 0x100000000L + System.identityHashCode(mData.get(toItemPosition(position)));
+    }
+
+    /** Whether the type is one of the adapter's own rows: header, state or load-more footer. */
+    private static boolean isFixedViewType(int type) {
+        return type == HEADER_VIEW || type == STATE_VIEW || type == LOADING_VIEW;
+    }
+
+    /** The item position of an adapter position, with the header row taken off. */
+    private int toItemPosition(int position) {
+        return position - getHeaderLayoutCount();
     }
 
     @Override
